When the song page comes back in an unexpected shape, the order flow sometimes stops without telling the user. A single block of a type other than 40, or a type-40 block whose only element is empty, ends the chain silently. The other malformed cases already show the download-failure message. Every malformed page should report the same failure so the user knows the order did not go through.

onPostExecute checks the parsed page in nested conditions. A null page shows the preview-failure toast. A page whose block list does not hold exactly one block shows the download-failure toast. So does a type-40 block whose element list does not hold exactly one entry. Two branches have no else at all. If the single block's type is not 40, the method falls out of the `if(block.getBlockType() == 40)` check with nothing done. If the single element comes back null, the `if( song != null )` check is skipped the same way. In both cases no song is added to mXmlSongList and LoadMusicInfoTask never starts. The chain driven by loadMusicOrder therefore stops, and the screen gives no sign of it. The comment above the type check even states this: other block types fall through without a toast. The header comment says a bad result "shows a toast, or does nothing".

Nothing in the code suggests these two cases mean anything different from the ones that already toast. Each is a page that does not hold exactly one orderable song. So the fix is to treat them alike and show `R.string.musics_get_download_fail` in both. I considered rewriting the method into early returns, or a helper that pulls out the single song and returns null otherwise. That would be tidier, but it would rewrite every branch only to close two gaps. Adding the two missing else branches keeps the existing order of checks and the existing messages exactly as they are. Their only effect is that the silent paths now speak. The null-page case keeps its preview-failure text, and the too-many-blocks and wrong-element-count cases keep theirs.

Two examples show the effect. A page with one block of type 41 produces no toast and no follow-up task today. With the new branch it shows the download-failure toast, and still starts no task. A page with one type-40 block whose single element is null also does nothing today. Now it shows the same toast. A page with two blocks already toasted and still does. A valid type-40 block with one non-null song still adds the song to mXmlSongList and starts LoadMusicInfoTask with its preview URL, in the same order, because that path is untouched.

The comments have to follow the behaviour. The note above the type check must stop claiming a silent fall-through. The header must no longer say a bad result may "do nothing". One case stays as it is: an element that is not an XmlSong still fails at the cast, exactly as today. That is outside the two silent branches, and I leave it alone rather than widen the change.

A test should drive onPostExecute with pages built for each shape. It should assert the download-failure toast for a non-40 single block and for a null single element. It should assert that mXmlSongList is unchanged in both cases. And it should confirm the valid single-song page still appends exactly one entry.

@@ -2,8 +2,8 @@
  * Downloads one song page in the background and parses it as a page of blocks, adding the user's
  * phone number, passed through DESPlus.encode, as the mbe query parameter. When the page holds
  * exactly one block of type 40 containing exactly one song, the song is appended to mXmlSongList
- * and LoadMusicInfoTask is started with its preview URL. Any other result shows a toast, or does
- * nothing, and the chain driven by loadMusicOrder stops.
+ * and LoadMusicInfoTask is started with its preview URL. Any other result shows a toast and the
+ * chain driven by loadMusicOrder stops.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -83,7 +83,8 @@
 			if (blocks != null && !blocks.isEmpty()
 					&& blocks.size() == 1) {
 			    XmlBlock block = (XmlBlock) blocks.get(0);
-				// Any other block type falls through without a toast, leaving the chain stopped.
+				// Any other block type is reported with the download-failure toast, leaving the
+				// chain stopped.
 				if(block.getBlockType() == 40){
 					 List elements = block.getElements();
 					 if(elements != null && !elements.isEmpty() && elements.size() == 1){
@@ -106,10 +107,16 @@
 										loadMusicInfoTask.execute(new String[] { song.getSong_preview_url() });
 									}
 							 
+						 } else {
+							// An empty element cannot be ordered, so it is reported like any other
+							// malformed page instead of stopping silently.
+							ToastUtil.ToastShort(activity, activity.getString(R.string.musics_get_download_fail));
 						 }
 					 }else{
 						ToastUtil.ToastShort(activity, activity.getString(R.string.musics_get_download_fail));
 					}
+				} else {
+					ToastUtil.ToastShort(activity, activity.getString(R.string.musics_get_download_fail));
 				}
 			} else {
 				ToastUtil.ToastShort(activity, activity.getString(R.string.musics_get_download_fail));
